The rotation test checks which sections hide and reappear when the device turns, but not what the viewer cares about most: that the video keeps playing. The test should fail if turning to landscape or back to portrait changes the playing video or the question shown.

landscapeShowsOnlyTheVideoAndPortraitRestoresTheRest opens the screen on question 2 and switches the qualifiers to "+land". It checks that the activity instance is the same, that the five wrappers in `hidden` are GONE, and that the video wrapper height is -1. It then switches to "+port" and checks that those wrappers are VISIBLE again. Nothing in it looks at the WebView or the question button. A change that reloads a different video on rotation would pass it. So would one that resets the selection to another question or loses the button text. For someone watching a solution, that is the failure that matters, and it is the point of the activity handling the rotation itself.

The test already has what it needs. `loadedUrl` reads the WebView's last loaded URL, and the first test pins the button text for question 2 as "2. SORU VİDEOSU". I record the URL once the answers have arrived and check that it ends with "key=vk-3-2", as the first test shows for this setup. After each rotation I assert the same URL and the same button text. I compare against the recorded value rather than repeating the full literal, so the check stays about "unchanged". The up-front endsWith guards against a vacuous comparison of null with null. I could fold these checks into a new test, but they belong to the sequence this test already drives, and a separate test would repeat the whole rotation setup.

In landscape the button's wrapper is GONE. The button itself keeps its text, though, so reading it there is still meaningful. Because the same instance is kept, findViewById probably returns the same WebView after each change, since the existing visibility checks rely on the same views. If the activity re-inflated its layout instead, the URL check would rightly catch that the video was lost.

Take the setup here, where selectedQuestionNo is "2". Today the test passes whatever the WebView shows after rotating. With the new checks, it passes only if the URL is still the one ending in "key=vk-3-2" and the button still reads "2. SORU VİDEOSU". It must hold both in landscape and after returning to portrait.

@@ -182,6 +182,9 @@
         VideoList screen = controller.get();
         waitForAnswers();
         int[] hidden = {R.id.appBarLayout, R.id.btnWrapper, R.id.breadcrumbWrapper, R.id.relatedVideoWrapper, R.id.listWrapper};
+        // The video playing before the device turns; rotation must not change it.
+        String playing = loadedUrl(screen);
+        assertTrue(playing.endsWith("key=vk-3-2"));
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
@@ -194,6 +197,9 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT: in landscape the video wrapper takes the full
         // height.
         assertEquals(-1, screen.findViewById(R.id.videoViewWrapper).getLayoutParams().height);
+        // The same question's video keeps playing, and its button keeps its text while hidden.
+        assertEquals(playing, loadedUrl(screen));
+        assertEquals("2. SORU VİDEOSU", ((Button) screen.findViewById(R.id.btnQuestion)).getText().toString());
 
         // Turning back to portrait must show every hidden section again.
         RuntimeEnvironment.setQualifiers("+port");
@@ -201,5 +207,8 @@
         for (int id : hidden) {
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
         }
+        // Back in portrait it is still the video and question chosen before rotating.
+        assertEquals(playing, loadedUrl(screen));
+        assertEquals("2. SORU VİDEOSU", ((Button) screen.findViewById(R.id.btnQuestion)).getText().toString());
     }
 }
